The communication record adapter only exposes a bare public list, so every screen that loads records has to change that list itself and then decide how to tell the RecyclerView. The usual result is a full refresh, which rebinds every visible row when a page is appended or one record disappears. The adapter should offer proper operations for the ways this list changes: replacing everything on refresh, appending a page, refreshing one record's row and removing one record. Each should send precise change notifications. Existing code that reads or fills the list directly must keep working.

Right now the adapter holds a public `communications` list that starts as an empty `ArrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads one record per position. The only documented way to change the content is the one in the header comment: callers fill the list and notify the adapter. The adapter itself never calls any notify method, so the whole contract for keeping the RecyclerView in step with the data sits with each caller.

That matters because the records screen pages through its data. It passes `recordAdapter.getItemCount()` as the offset to `loadRecords`, so loading more means appending a page after the current rows. With only a raw list, the easiest thing to do after an append is to call `notifyDataSetChanged`, and the screen probably does that or something like it. That rebinds every row, drops item animations and can make the visible rows jump. It also makes each caller repeat the same bookkeeping of remembering the old size, adding, then notifying the right range. The same holds for the other changes this list goes through: a refresh that replaces everything, a record whose collapsible body or other fields changed in place, and a record that goes away. `CommunicationOptionListener` holds both this adapter and the record it belongs to, so it is the natural caller for per-record updates. It probably does its own list handling today.

I want the adapter to own these changes. `setRecords` replaces the contents and calls `notifyDataSetChanged`, which is correct there because every position may change. `addRecords` appends and calls `notifyItemRangeInserted` from the old size for the number of records added. `updateRecord` finds a record's position and calls `notifyItemChanged`. `removeRecord` removes by position and calls `notifyItemRemoved`, and returns whether anything was removed. All four take the record objects the callers already have, so nobody has to compute positions.

One alternative is to hide the list, make it private and force everything through the new methods. I am not doing that. The field is public and may be read or filled directly in other places. Changing its visibility would break callers for no gain in this step. So the field stays as it is and its comments change from "callers fill and notify" to "prefer the adapter's methods, direct changes still need a manual notify". I also considered a diffing approach that compares old and new lists. That needs item identity rules that `CustomerCommunication` may not define. For paging, the append path already knows the exact inserted range, so a simple range notification is both cheaper and exact.

Edge cases. `setRecords(null)` clears the list, which suits a refresh that returned nothing. `setRecords(communications)`, passing the adapter's own list, would empty itself if I cleared before adding. So I copy the incoming records into a new `ArrayList` first, then clear and add. `addRecords` with null or an empty collection returns without notifying, because an empty range insert is pointless and a null page should not crash a load-more. `addRecords` passing the list itself works because `ArrayList.addAll` copies the source to an array before appending, and I take `records.size()` for the notification, which is the size before the append. `updateRecord` and `removeRecord` look records up with `indexOf`, so they depend on how `CustomerCommunication` defines equality. It is probably identity. An unknown record is a no-op, and `removeRecord` reports `false` for it.

For the parameter type I accept `Collection<? extends CustomerCommunication>`. A page from a parser may be a `List` or another collection, and widening costs nothing. That needs a `java.util.Collection` import, the only new import. Everything these methods call already exists here: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved` on `RecyclerView.Adapter`, plus `ArrayList` and `List`.

An example. Say the list holds 20 records and a load-more returns 10. Today the caller adds them, probably notifies the whole data set, and all visible rows rebind. With `addRecords`, `start` is 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` tells the RecyclerView only about positions 20 to 29. `getItemCount` then returns 30, so the next `loadRecords` offset is 30, just as it would be today. Second example: with 30 records, calling `removeRecord` on the one at position 4 removes it, calls `notifyItemRemoved(4)` and returns `true`. The count drops to 29. Calling it again with the same record finds index -1 and returns `false` without notifying.

Nothing else changes. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the view holder behave exactly as before, and the constructor signature is untouched. Callers that keep filling the list directly see no difference. The records screen and the option listener can move to the new methods later.

A test should pin down a few things, using a registered `AdapterDataObserver`. `addRecords` fires one range insert starting at the previous size with the page's size. `addRecords` with null or an empty list fires nothing. `setRecords` with the adapter's own list keeps the same records. `removeRecord` reports the right position and returns `false` for an unknown record. `updateRecord` fires a change only for a record that is in the list. It should also check that `getItemCount` after an append equals the old count plus the page size, since the screen uses that value as its paging offset.

@@ -4,6 +4,10 @@
  * and notify the adapter. onCreateViewHolder inflates a row into a CommunicationViewHolder that
  * looks up its three views once. onBindViewHolder then writes one record into those views and
  * attaches a CommunicationOptionListener that holds this adapter and that record.
+ *
+ * Callers should change the records through setRecords, addRecords, updateRecord and
+ * removeRecord, which send matching change notifications. The public communications list stays
+ * available; whoever changes it directly must still notify the adapter.
  */
 package app.customer.adapter;
 
@@ -22,6 +26,7 @@
 import com.umeng.umcrash.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +35,8 @@
 public class CommunicationAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until a caller adds records and notifies the
-     * adapter.
+     * Starts empty, so getItemCount returns 0 until records are set or appended. Prefer the
+     * adapter's methods; direct changes to this list need a manual notify.
      */
     public List<CustomerCommunication> communications = new ArrayList<>();
 
@@ -39,9 +44,59 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all records, e.g. on a refresh. Passing null clears the list.
+     */
+    public void setRecords(Collection<? extends CustomerCommunication> records) {
+        List<CustomerCommunication> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        communications.clear();
+        communications.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones and only notifies the inserted range,
+     * so rows already on screen keep their state and position.
+     */
+    public void addRecords(Collection<? extends CustomerCommunication> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = communications.size();
+        int count = records.size();
+        communications.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return communications.size();
+    }
+
+    /**
+     * Rebinds the row of a record whose fields changed in place. Unknown records are ignored.
+     */
+    public void updateRecord(CustomerCommunication item) {
+        int position = communications.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a record and its row. Returns false if the record is not in the list.
+     */
+    public boolean removeRecord(CustomerCommunication item) {
+        int position = communications.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        communications.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
